A permission row that isn't granted looks the same whether a tap asks for the permission or, because it is marked forbid, leaves the app for the settings screen. After that visit the adapter does nothing to redraw its rows, so a permission granted there can still look missing, and tapping the out-of-date row does nothing at all. Forbidden rows should be visibly set apart from rows that can still be requested. Rows should be current when the user returns from settings opened by a tap, and tapping an out-of-date row should bring the list up to date.

A row is really in one of three situations: the permission is held, it can still be requested, or it is marked forbid and only app settings can help. onBindItem knows only two of them, because it computes mounted from LocalPermissionManager.hasAllPermissions and never reads forbid. The third situation appears only in onItemClick, where forbid sends the user to AppIntents.openAppSettings. The user therefore learns about it by being taken out of the app.

The second half of the problem is timing. The grant state is read at bind, which is right, but a bind happens only when something asks for one. The settings branch in onItemClick opens the screen and does nothing else. The dialog that owns the adapter may refresh it on resume, but that still has to be checked, and an adapter that sends the user away is a sensible owner for the refresh on return. An extra refresh from the dialog would only repeat a cheap bind.

A stale row also behaves badly when touched. Suppose a row was bound while its permission was missing, and the permission is then granted elsewhere. The present click handler asks hasAllPermissions, gets true, skips the whole body and leaves the row looking ungranted. The user sees a row that asks for attention and ignores taps.

I want a single answer to the question of which situation a row is in, used by both the bind and the click. A small RowState enum with Granted, Requestable and Blocked does this, computed by rowStateOf. The order of its checks matters: the grant is tested before forbid, exactly as the click handler does today. A permission that is held but still carries an old forbid mark thus stays Granted and is never dimmed or sent to settings.

For the visual difference I choose dimming over a new icon or an extra line of text. The header says that an ungranted row shows an icon for its permission type, and that icon is worth keeping on a forbidden row. A text hint would need a new translated string resource, which goes beyond this adapter. The cost is that dimming says nothing to a screen reader, so a spoken hint remains a reasonable follow-up.

The alpha goes on ctvPermissionName and ctvPermissionDesc rather than on holder.root. RecyclerView's default item animator animates the alpha of the whole row view and puts it back to 1 afterwards, which could silently undo a value set there. Both text views receive a value at every bind, 0.5 for Blocked and 1 otherwise, because a recycled holder would otherwise carry the dimming over to a row that can be requested.

For the return from settings I use a window focus listener on the row's ViewTreeObserver. The window loses focus when the settings screen covers it and regains it when the user comes back, so the first callback with hasFocus true is the moment to refresh. The listener ignores the loss of focus, then removes itself and calls notifyDataSetChanged. All rows are rebound rather than only the tapped one, because the user can change several permissions during one visit. A lifecycle observer on component would be an alternative, but it would rest on what ViewComponent offers, while the view tree observer is plain platform API.

There are two traps in that listener. The row view may be detached or reused by the time focus returns, and a detached view hands out a different observer, so I keep the observer captured at tap time and remove the listener from that one. A quick second tap before the settings screen appears must not register again, so watchedObserver remembers which observer is already waiting. I compare observers instead of keeping a boolean, because a boolean could stay true if the dialog's window went away before focus returned. MediaPermissionDialog holds its adapter in a lazy property, so the same adapter may well be used with a later window, and that window has an observer of its own.

To notice stale rows, the holder keeps shownState, the state it last displayed. This does not turn the grant into stored data: every decision still comes from a fresh rowStateOf call, and shownState only tells the click handler whether the display is behind. When the two differ, the handler refreshes all rows and then acts on the fresh state. The header comment says that the state isn't stored, so it needs to explain this narrow use, along with the dimming and the refresh after settings.

Take a row whose permission is missing and has forbid set to true. Under the present lines it is bound unchecked and looks like any other ungranted row; a tap opens settings, and the adapter asks for no redraw after a grant there. Under the new lines rowStateOf gives Blocked, both texts have alpha 0.5, and a tap registers the listener before opening settings. When focus returns after the grant, the rebind gives Granted, the row is checked and the alpha is 1 again.

Now take a row bound as Requestable whose permission is granted before the tap by some route that never redraws the list. Today the tap has no effect. With the new handler, Granted differs from shownState, so the list is refreshed and no request is made. For a row that is up to date and can be requested, the tap still calls requestPermissions2 with the same component, permission and a PermissionItemListener carrying the same position. The constructor stays as it is, so the dialog's use of PermissionAdapter(component) is unaffected.

Tests should pin the three bound states, including a granted permission with forbid set, and a holder rebound from Blocked to Requestable returning to full alpha. On the click side they should check that two taps on a forbidden row lead to one refresh when focus returns, that losing focus alone refreshes nothing, and that a stale granted row refreshes without making a request. A manual run through the real settings screen is also worthwhile, since the order of focus callbacks belongs to the platform.

@@ -1,15 +1,18 @@
 /*
  * A recycler adapter for the rows of MediaPermissionDialog: each row shows a PermissionWrapper's
  * title and description and is checked with a granted icon when the permission is held, or
- * otherwise shows an icon for its permission type. The grant state is read from
- * LocalPermissionManager at every bind rather than stored, so notifyDataSetChanged refreshes it.
+ * otherwise shows an icon for its permission type. A row that isn't granted is also dimmed when
+ * its permission is marked forbid. The grant state is read from LocalPermissionManager at every
+ * bind, so notifyDataSetChanged refreshes it; a holder keeps the state it last showed only to
+ * detect that a tapped row is out of date.
  * Tapping a row that isn't granted opens app settings when the permission is marked forbid, or
  * else requests that single permission with a PermissionItemListener that carries the row
- * position.
+ * position. After a visit to app settings the rows are refreshed when the window regains focus.
  */
 package com.prilanor.android.module.permission
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.UiThread
 import butterknife.BindView
 import butterknife.Unbinder
@@ -35,6 +38,9 @@
         checkMode = CheckMode.Multiple
     }
 
+    // Observer of the window that waits for a return from app settings, or null when none does.
+    private var watchedObserver: ViewTreeObserver? = null
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_permission
     }
@@ -45,7 +51,13 @@
 
     override fun onBindItem(holder: ViewHolder, item: PermissionWrapper, position: Int) {
         // Checked per row at bind time, so the row follows grants made outside the dialog.
-        val mounted = LocalPermissionManager.hasAllPermissions(context, item.permission)
+        val state = rowStateOf(item)
+        val mounted = state == RowState.Granted
+        holder.shownState = state
+        // Set in every state, because a recycled holder keeps the alpha of its previous row.
+        val textAlpha = if (state == RowState.Blocked) blockedAlpha else 1f
+        holder.ctvPermissionName.alpha = textAlpha
+        holder.ctvPermissionDesc.alpha = textAlpha
         holder.root.isChecked = mounted
         holder.ctvPermissionName.text = item.scene.first
         holder.ctvPermissionDesc.text = item.scene.second
@@ -64,18 +76,57 @@
     }
 
     override fun onItemClick(holder: ViewHolder, item: PermissionWrapper, position: Int) {
-        // Rows that are already granted ignore taps.
-        if (!LocalPermissionManager.hasAllPermissions(context, item.permission)) {
+        val state = rowStateOf(item)
+        // The permission changed since this row was drawn, so other rows may be out of date too.
+        if (state != holder.shownState) {
+            notifyDataSetChanged()
+        }
+        when (state) {
+            // Rows that are already granted make no request.
+            RowState.Granted -> Unit
             // When forbid is set, no request is made and the app settings screen opens instead.
-            if (item.permission.forbid) {
+            RowState.Blocked -> {
+                refreshOnReturn(holder.root)
                 AppIntents.openAppSettings(context)
-            } else LocalPermissionManager.requestPermissions2(component, PermissionItemListener(this, position), item.permission)
+            }
+            RowState.Requestable -> LocalPermissionManager.requestPermissions2(component, PermissionItemListener(this, position), item.permission)
         }
+    }
+
+    private fun rowStateOf(item: PermissionWrapper): RowState = when {
+        LocalPermissionManager.hasAllPermissions(context, item.permission) -> RowState.Granted
+        item.permission.forbid -> RowState.Blocked
+        else -> RowState.Requestable
+    }
+
+    /**
+     * Refreshes all rows once, the next time the window of [root] gains focus.
+     */
+    private fun refreshOnReturn(root: View) {
+        val observer = root.viewTreeObserver
+        // A second tap before the window loses focus must not register again.
+        if (observer === watchedObserver) return
+        watchedObserver = observer
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    watchedObserver = null
+                    notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val blockedAlpha = 0.5f
     }
+
+    /**
+     * Blocked means not granted and marked forbid, so only app settings can grant it.
+     */
+    internal enum class RowState { Granted, Requestable, Blocked }
 
     /**
      * Inner so the holder can pass the adapter's component to its base class.
@@ -84,6 +135,9 @@
 
         @JvmField
         val root = view as SuperLinearLayout
+
+        // The state drawn by the last bind, or null before the first one.
+        internal var shownState: RowState? = null
 
         @BindView
         lateinit var ctvPermissionName: CheckTextView
